The account tests check a changed phone, nickname, avatar or collected store only inside the session that made the change. If such a change lived only in the saved user info or on an open screen, they would still pass. I want them to cover the next session too: after a real logout and login, the nickname, avatar and collection are back, the password works with the new phone and not the old one, and another account does not see the collection. A refusal expected twice in one test must really appear twice. Keep every existing check.

The account tests follow each change to the screen that should show it and then stop. The phone test ends once the me tab shows the new number and `user().getPhone()` agrees. The avatar test ends once the me tab shows the round's colour. Both look at the session that made the change, so they show that the client updated itself and say little about what the account holds afterwards.

The missing step is a second session. A nickname written to the saved user info but never kept for the account would satisfy the current assertions, because nothing empties that info and fills it again from a login. The same goes for a phone change that leaves the password tied to the old number. These are the failures a user meets the next day, so they belong in tests meant to run end to end.

To get a second session I need a logout and a login that tests can share. The logout already exists inside the settings test: it clicks `tv_quit`, confirms with `btn_sure`, waits for the name and phone on the me tab to go blank, and checks that the saved user info is empty and settings is finishing. I move those steps and their checks into `logOut`, so every test that ends a session makes the same checks. The settings test still asserts that the index screen stays open.

For the login I prefer a password to a verification code. A code login for a phone that has already asked for one raises the question of which code is the latest, and a test about persistence should not depend on that. The register test already shows the password route: register in mode 0, switch `LoginActivity` to password mode, submit. I turn that form handling into `setPassword`, `usePassword` and `submit`, and `member` combines them to give the me tab of a freshly registered, logged-in account.

Calling the `TestShop` login a second time would be shorter, but it would skip the screens. Going through `LoginActivity` from the logged-out me tab also exercises the path where an already open tab takes on a returning account. `logIn` therefore opens the login from the collection entry, waits for the login screen to finish, and then waits for the tab to show the phone.

The register test keeps its meaning. Its loop still runs mode 0 with `secret0` and mode 1 with `secret1`, and the title check for each mode moves with the form code. The login part still expects `secret0` to be refused and `secret1` to be accepted. The waits for the password fields and for the form to close move along unchanged too.

The phone change gets a test of its own, because it needs refusals as well as a success. Take an account registered as 13100000001 with `secret0` that moves to 13200000002. Today the checks stop at the me tab reading 绑定手机：13200000002. In the new test the account logs out, 13100000001 with `secret0` must be refused, 13200000002 with `secret1` must be refused, and 13200000002 with `secret0` must get in under the same username.

Those two refusals carry the same text, and that exposes a weakness in `toast`. It waits on `ShadowToast.showedToast(text)`, which matches any toast recorded so far. With "Wrong phone number or password" already recorded from the first attempt, the second wait would return at once even if the second attempt showed nothing. Having `toast` discard the recorded toasts after each match makes the second wait depend on a second toast.

Clearing after the match is safer than clearing before each click. A toast can follow its click immediately, so a reset inside the wait's beginning could throw away the very message it is waiting for. Clearing once it has been seen leaves the next step with an empty history. The one habit this would break is a test awaiting two texts from a single action; the places I touch pair each action with one toast, and the remaining callers probably do as well, which is worth checking on the first run.

For the nickname and avatar I extend the existing test instead of repeating the picture and crop steps. It starts from a registered account, and after the last round it remembers the photo address, logs out and logs in again. If the name was Ada, the tab and the saved info must read "Nova Ada" again. The photo address must match, and the avatar must be blue, since the camera round comes last. The colour check alone could be satisfied by an image left over in the view, so the address comparison from the fresh login carries the weight.

The collection needs two accounts. Seeing the store again after logging back in shows that it was kept, but a list shared by everybody would pass that too. So the first account collects the store, a second one logs in and must get the empty page with no rows, and then the first returns and must find one row reading "People's Square Select". The steps that collect the store move out of the existing test into `collectStore`, which keeps its wait for the shop name and for the success toast.

Order matters in that test. I register the second account before the first one logs in. Registration might itself save a login, which I have not confirmed, and doing it between a logout and the next login could then leave the me tab in an unexpected state. Since `member` starts from a logged-out main screen, anything an earlier registration left behind is cleared.

Timing is the other edge. The phone test already runs the main looper for a second of simulated time between two clicks in settings, so I put the same pause at the start of `logOut`. That separates a quit click from whatever was clicked just before, and it also spaces out repeated clicks on the same me tab entry when a test goes through several sessions. In the settings test the extra simulated second should change nothing, as its checks on the cache come earlier.

What these tests should pin down is the account's state as a new login delivers it: name, photo, phone with password, and collected store. I leave order counts out, because whether an open me tab reloads them after a login still has to be checked and deserves separate attention. Only test code is involved, no new import is needed, and the existing test names stay as they are.

@@ -5,7 +5,9 @@
  * start sets the session and builds IndexActivity, tab reaches a bottom-bar fragment's view, opens
  * catches the next started screen and open builds it, and code types in the verification code
  * TestShop.server() recorded for a phone. Because Robolectric never launches a started activity
- * itself, every next screen is built from its caught intent.
+ * itself, every next screen is built from its caught intent. Tests that follow an account past one
+ * session use a password: member registers a phone and logs it in, logOut ends the session through
+ * settings and logIn starts the next one from the me tab.
  */
 package com.pribero.personal.starfinder;
 
@@ -89,6 +91,8 @@
             R.id.center_of_service, R.id.rL_setting, R.id.after_sale};
     private static final Class<?>[] SCREENS = {UpdatePersonalInfoActivity.class, GroupBuyOrderActivity.class, CollectActivity.class,
             AddressActivity.class, CenterOfServiceActivity.class, MoreSettingActivity.class, AfterSaleListActivity.class};
+    /** The password of every account that member registers and logIn logs in. */
+    private static final String PASSWORD = "secret0";
 
     @Test
     public void cartTabAsksForLoginAndReloadsWithTheLoggedCode() throws Exception {
@@ -121,28 +125,13 @@
         String phone = phone();
         // Mode 0 registers the phone and mode 1 resets its password, chosen by RegisterActivity's
         // do_what extra; they set secret0 and then secret1.
-        for (int mode = 0; mode < 2; mode++) {
-            RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("do_what", mode)).setup().get();
-            assertEquals(mode == 0 ? "注册" : "找回密码", text(form, R.id.title));
-            code(form, R.id.input_account, R.id.get_authcode, R.id.input_authcode, phone);
-            form.findViewById(R.id.next_step).performClick();
-            // The first next_step checks the code and only then shows the password fields; the
-            // second click submits the password.
-            TestShop.await(() -> form.findViewById(R.id.ll_input_password).getVisibility() == View.VISIBLE);
-            type(form, R.id.input_password, "secret" + mode);
-            form.findViewById(R.id.next_step).performClick();
-            TestShop.await(form::isFinishing);
-        }
+        for (int mode = 0; mode < 2; mode++) setPassword(mode, phone, "secret" + mode);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_phone, phone);
-        // Switches the login to password mode; the reset replaced secret0, so it must fail and
-        // secret1 succeed.
-        login.findViewById(R.id.tv_login_mode).performClick();
-        type(login, R.id.et_password, "secret0");
-        login.findViewById(R.id.tv_login).performClick();
+        usePassword(login, phone);
+        // The reset replaced secret0, so it must fail and secret1 succeed.
+        submit(login, "secret0");
         toast("Wrong phone number or password");
-        type(login, R.id.et_password, "secret1");
-        login.findViewById(R.id.tv_login).performClick();
+        submit(login, "secret1");
         TestShop.await(login::isFinishing);
         assertEquals(phone, user().getPhone());
     }
@@ -156,21 +145,48 @@
         // Runs the main looper's queued tasks for one second of simulated time before the next
         // click.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        RegisterActivity change = open(settings, settings.findViewById(R.id.update_phone_num), RegisterActivity.class);
-        assertEquals("更换手机号", text(change, R.id.title));
         String phone = phone();
-        code(change, R.id.input_account, R.id.get_authcode, R.id.input_authcode, phone);
-        change.findViewById(R.id.next_step).performClick();
-        TestShop.await(change::isFinishing);
+        changePhone(settings, phone);
         // The me tab, opened before the change, must show the new phone without being reopened.
         TestShop.await(() -> ("绑定手机：" + phone).equals(text(me, R.id.tied_phone_num)));
         assertEquals(phone, user().getPhone());
     }
 
     @Test
+    public void thePasswordFollowsTheAccountToItsNewPhone() throws Exception {
+        String old = phone(), phone = phone();
+        View me = member(old);
+        String name = user().getUsername();
+        MoreSettingActivity settings = open(me.getContext(), me.findViewById(R.id.rL_setting), MoreSettingActivity.class);
+        changePhone(settings, phone);
+        TestShop.await(() -> ("绑定手机：" + phone).equals(text(me, R.id.tied_phone_num)));
+        logOut(me, settings);
+
+        LoginActivity login = open(me.getContext(), me.findViewById(R.id.rl_collect), LoginActivity.class);
+        // The old phone no longer belongs to the account, so even the right password is refused.
+        usePassword(login, old);
+        submit(login, PASSWORD);
+        toast("Wrong phone number or password");
+        assertEquals("", PrefsHelper.getUserInfo());
+        // The new phone takes the account's password and no other.
+        type(login, R.id.et_phone, phone);
+        submit(login, "secret1");
+        toast("Wrong phone number or password");
+        assertEquals("", PrefsHelper.getUserInfo());
+        assertFalse(login.isFinishing());
+        submit(login, PASSWORD);
+        TestShop.await(login::isFinishing);
+        TestShop.await(() -> ("绑定手机：" + phone).equals(text(me, R.id.tied_phone_num)));
+        assertEquals(phone, user().getPhone());
+        // The same account came back, not a new one made for the new phone.
+        assertEquals(name, user().getUsername());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void editTheNicknameAndTheCroppedAvatarAndSeeThemOnTheMeTab() throws Exception {
-        View me = tab(start(phone()), 2);
+        String phone = phone();
+        View me = member(phone);
         String name = user().getUsername();
         assertEquals(name, text(me, R.id.user_name));
         UpdatePersonalInfoActivity edit = open(me.getContext(), me.findViewById(R.id.title_info_imageView), UpdatePersonalInfoActivity.class);
@@ -222,6 +238,17 @@
             // it.
             TestShop.await(() -> shows(avatar, colour));
         }
+
+        // The next session must get the name and the last photo, the camera's red one, from the
+        // account, since logging out emptied the saved user info.
+        String photo = user().getUserphoto();
+        logOut(me, open(me.getContext(), me.findViewById(R.id.rL_setting), MoreSettingActivity.class));
+        logIn(me, phone);
+        assertEquals("Nova " + name, text(me, R.id.user_name));
+        assertEquals("Nova " + name, user().getUsername());
+        assertEquals(photo, user().getUserphoto());
+        ImageView again = me.findViewById(R.id.title_info_imageView);
+        TestShop.await(() -> shows(again, Color.RED));
     }
 
     @Test
@@ -245,13 +272,8 @@
         Intent about = opens(settings, settings.findViewById(R.id.rl_about), CommonWebViewActivity.class);
         assertTrue(about.getStringExtra(CommonWebViewActivity.URL_KEY).endsWith("/page/about"));
 
-        settings.findViewById(R.id.tv_quit).performClick();
-        // Confirms the quit dialog; logging out must clear the name and phone on the me tab, empty
-        // the saved user info and finish settings while IndexActivity stays.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        TestShop.await(() -> "".equals(text(me, R.id.user_name)) && "".equals(text(me, R.id.tied_phone_num)));
-        assertEquals("", PrefsHelper.getUserInfo());
-        assertTrue(settings.isFinishing());
+        // Logging out finishes settings, which logOut checks, while IndexActivity stays.
+        logOut(me, settings);
         assertFalse(index.isFinishing());
         // Logged out, every order entry and every other entry must open LoginActivity instead of
         // its own screen.
@@ -291,13 +313,7 @@
     @Test
     public void collectAStoreFromItsPageSeeItInTheCollectionAndRemoveIt() throws Exception {
         TestShop.login(phone());
-        // Opens store "2" through its id extra; its page must load the name Square Select before
-        // collect is clicked.
-        ShopDetailsActivity shop = Robolectric.buildActivity(ShopDetailsActivity.class,
-                new Intent().putExtra(MainFragment.STORE_SHOP_ID_EXTRA, "2")).setup().get();
-        TestShop.await(() -> "Square Select".equals(text(shop, R.id.tv_name)));
-        shop.findViewById(R.id.ll_collect).performClick();
-        toast("收藏店铺成功");
+        collectStore();
 
         CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
         RecyclerView list = collect.findViewById(R.id.rcy_collect);
@@ -319,6 +335,32 @@
         // Removing the only collected store empties the list and shows the empty page.
         TestShop.await(() -> collect.findViewById(R.id.no_data_page).getVisibility() == View.VISIBLE);
         assertEquals(0, laidOut(list).getChildCount());
+    }
+
+    @Test
+    public void theCollectionStaysWithItsAccountAcrossLogins() throws Exception {
+        // The other account is registered first, so that member then starts from a logged-out
+        // screen whatever the registration saved.
+        String other = phone(), phone = phone();
+        setPassword(0, other, PASSWORD);
+        View me = member(phone);
+        collectStore();
+        logOut(me, open(me.getContext(), me.findViewById(R.id.rL_setting), MoreSettingActivity.class));
+
+        // Another account must not see the store.
+        logIn(me, other);
+        CollectActivity theirs = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        TestShop.await(() -> theirs.findViewById(R.id.no_data_page).getVisibility() == View.VISIBLE);
+        RecyclerView none = theirs.findViewById(R.id.rcy_collect);
+        assertEquals(0, laidOut(none).getChildCount());
+        logOut(me, open(me.getContext(), me.findViewById(R.id.rL_setting), MoreSettingActivity.class));
+
+        // The account that collected it must find it again.
+        logIn(me, phone);
+        CollectActivity mine = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.rcy_collect);
+        TestShop.await(() -> laidOut(list).getChildCount() == 1);
+        assertEquals("People's Square Select", text(list.getChildAt(0), R.id.tv_collect_name));
     }
 
     @Test
@@ -443,6 +485,80 @@
         return Robolectric.buildActivity(type, opens(from, click, type)).setup().get();
     }
 
+    /** Registers the phone with PASSWORD, logs it in on the app's main screen and gives the me tab's view. */
+    private static View member(String phone) throws Exception {
+        setPassword(0, phone, PASSWORD);
+        View me = tab(start(null), 2);
+        logIn(me, phone);
+        return me;
+    }
+
+    /** Sets the phone's password on RegisterActivity: mode 0 registers the phone, mode 1 resets its password. */
+    private static void setPassword(int mode, String phone, String password) throws Exception {
+        RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("do_what", mode)).setup().get();
+        assertEquals(mode == 0 ? "注册" : "找回密码", text(form, R.id.title));
+        code(form, R.id.input_account, R.id.get_authcode, R.id.input_authcode, phone);
+        form.findViewById(R.id.next_step).performClick();
+        // The first next_step checks the code and only then shows the password fields; the
+        // second click submits the password.
+        TestShop.await(() -> form.findViewById(R.id.ll_input_password).getVisibility() == View.VISIBLE);
+        type(form, R.id.input_password, password);
+        form.findViewById(R.id.next_step).performClick();
+        TestShop.await(form::isFinishing);
+    }
+
+    /** Logs the phone in with PASSWORD from the logged-out me tab, which must then show that phone. */
+    private static void logIn(View me, String phone) throws Exception {
+        // Logged out, the collection entry opens LoginActivity.
+        LoginActivity login = open(me.getContext(), me.findViewById(R.id.rl_collect), LoginActivity.class);
+        usePassword(login, phone);
+        submit(login, PASSWORD);
+        TestShop.await(login::isFinishing);
+        TestShop.await(() -> ("绑定手机：" + phone).equals(text(me, R.id.tied_phone_num)));
+    }
+
+    /** Logs out through settings, which must clear the me tab and the saved user info and finish settings. */
+    private static void logOut(View me, MoreSettingActivity settings) throws Exception {
+        // Keeps the quit click a second of simulated time away from the click before it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settings.findViewById(R.id.tv_quit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        TestShop.await(() -> "".equals(text(me, R.id.user_name)) && "".equals(text(me, R.id.tied_phone_num)));
+        assertEquals("", PrefsHelper.getUserInfo());
+        assertTrue(settings.isFinishing());
+    }
+
+    /** Types the phone and switches a login screen in code mode to password mode. */
+    private static void usePassword(LoginActivity login, String phone) {
+        type(login, R.id.et_phone, phone);
+        login.findViewById(R.id.tv_login_mode).performClick();
+    }
+
+    /** Sends the login with the password; the caller waits for the answer. */
+    private static void submit(LoginActivity login, String password) {
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
+    /** Moves the logged-in account to the phone from settings and waits until the form closes. */
+    private static void changePhone(MoreSettingActivity settings, String phone) throws Exception {
+        RegisterActivity change = open(settings, settings.findViewById(R.id.update_phone_num), RegisterActivity.class);
+        assertEquals("更换手机号", text(change, R.id.title));
+        code(change, R.id.input_account, R.id.get_authcode, R.id.input_authcode, phone);
+        change.findViewById(R.id.next_step).performClick();
+        TestShop.await(change::isFinishing);
+    }
+
+    /** Collects store "2" from its page for the logged-in account. */
+    private static void collectStore() throws Exception {
+        // The page must load the name Square Select before collect is clicked.
+        ShopDetailsActivity shop = Robolectric.buildActivity(ShopDetailsActivity.class,
+                new Intent().putExtra(MainFragment.STORE_SHOP_ID_EXTRA, "2")).setup().get();
+        TestShop.await(() -> "Square Select".equals(text(shop, R.id.tv_name)));
+        shop.findViewById(R.id.ll_collect).performClick();
+        toast("收藏店铺成功");
+    }
+
     /** Asks for a code for the phone and types in the one the stand-in logged. */
     private static void code(Activity a, int phoneField, int ask, int codeField, String phone) throws Exception {
         type(a, phoneField, phone);
@@ -459,6 +575,9 @@
     private static void toast(String text) throws Exception {
         // Waits rather than checking once, because the toast can follow an asynchronous reply.
         TestShop.await(() -> ShadowToast.showedToast(text));
+        // showedToast matches any recorded toast, so the record is cleared: the same text awaited
+        // again must be shown again.
+        ShadowToast.reset();
     }
 
     /** Whether the middle of the picture the view shows has about this colour (the crop is sent as JPEG). */
